On a boosted-odds slip with more than one bet, a tap on the title opens or closes the list of bets. The only sign of which state the card is in is visual: the list itself and the selected arrow image. Someone using a screen reader hears a clickable title, but is not told that it expands anything or whether it is open.

Accessibility services should be able to tell from the title whether the card is collapsed or expanded, and to expand or collapse it directly. Slips with a single bet should offer neither, and sighted users should notice no difference.

The header of a boosted-odds slip behaves as an expandable section only when there is more than one bet. In that case the card is checkable, a click on the title toggles it, and the check listener sets `isVisible` on the event list and `isSelected` on `expandImage`. Nothing in that listener concerns the title, which is the view the user acts on. As far as the accessibility tree goes, the title is a clickable view with no expansion state attached.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers normally announce the state from those actions in the user's own language. So what is missing is small: the title has to offer the right one of the two actions and respond when a service requests it.

I considered putting a state description or a content description on the title instead. Either would need new wording, hence new string resources and translations, and neither would let a service request expansion directly. The standard actions need no text from us. I use the `androidx.core` compat classes, since the file already depends on that library for `isGone` and `isVisible`, and they spare me any API level checks.

The delegate reads `betSlipBoostedOddsCardView.isChecked` each time a node is built, rather than keeping its own flag. The card's checked state already drives the list and the arrow, so a second copy could only drift from it. Because nothing is stored, one delegate per holder can serve every model bound to it, and it does not have to be created again on each bind.

Requests go through a small `setCardExpanded` helper, which calls `toggle()` only when the card is not already in the requested state. An unconditional toggle would be wrong here: a service acting on an outdated node could ask to expand an open card and close it instead. The helper returns whether it changed anything, and that becomes the result of the accessibility action. Since it uses the same `toggle()` as a title click, the existing check listener still runs the transition and updates the list and the arrow. Every other action, including the ordinary click, goes to the superclass.

Recycling needs care, because a holder that showed several bets can be rebound to a slip with one. The delegate is therefore set or cleared on every bind, beside `title.isClickable`, from the same `isCardExpandable` value. If it were only installed in the expandable case, a recycled single-bet title would go on offering an expand action for a card that cannot be checked.

Services also have to learn that the title's node has changed. The listener changes the list and the arrow, but not the title, so a service that holds the title's node could keep the old action. After the new state is applied, the title sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The card is already in its new state by then, so a node built in response carries the right action. A rebind sends no such event from the title; the layout changes around it probably cause a refresh, but that is worth checking on a device with a screen reader running.

Take a slip with three bets. `isCardExpandable` is true and the event list starts hidden. Under the present lines the title's node has a click action and nothing about expansion, both before and after the card is opened. Under the new lines it offers `ACTION_EXPAND` at first. Performing that action checks the card, shows the list, returns true, and leaves the node offering `ACTION_COLLAPSE`. Asking to expand again returns false and leaves the card open. For a slip with one bet, `isCardExpandable` is false, the delegate passed is null, and the node offers neither action.

Nothing changes for callers. The adapter builds the holder and passes it a `BetSlipBoostedOddsUi` through `bind`, and neither the constructor nor that function changes its signature. Touch behaviour is the same too, because the click path is not altered. The header comment describes what the title does when there is more than one bet, so I extend it to cover the reported state and the two requests.

A test should bind a slip with several bets and check that the title's node offers expand but not collapse, then perform expand and check that the list is visible and the offered action has flipped. It should also check that a repeated expand request returns false without closing the card. Finally, it should rebind the same holder to a single-bet slip and check that both actions are gone, since that is the case most easily broken by a later change to the header binding.

@@ -2,12 +2,20 @@
  * Binds a boosted-odds bet slip model to its card: bind runs the header, event list, stake
  * statement, validation date and button steps in turn. The number of bets drives every choice.
  * With more than one bet, the card becomes checkable, a click on the title toggles it, and the
- * check listener expands or collapses the event list. With one bet, the list shows open with a
- * plain adapter and singular labels.
+ * check listener expands or collapses the event list. The title also reports that state to
+ * accessibility services and accepts their expand and collapse requests. With one bet, the list
+ * shows open with a plain adapter and singular labels.
  */
 package unnamed
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +27,39 @@
     private val binding: BetslipBoostedoddsBinding,
     private val amountFormatter: AmountFormatter
 ) : BetSlipViewHolder(binding) {
+
+    // Set on the title of expandable cards only. It reads the card's check state each time, so it
+    // can be shared by all the models bound to this holder.
+    private val expansionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The offered action tells the state: expand means collapsed, collapse means expanded.
+            val action = if (binding.betSlipBoostedOddsCardView.isChecked) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setCardExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setCardExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Returns whether the card had to change; a request for the current state leaves it alone.
+    private fun setCardExpanded(isExpanded: Boolean): Boolean {
+        val isStateChanging = binding.betSlipBoostedOddsCardView.isChecked != isExpanded
+        if (isStateChanging) {
+            binding.betSlipBoostedOddsCardView.toggle()
+        }
+        return isStateChanging
+    }
 
     fun bind(uiModel: BetSlipBoostedOddsUi) {
         bindHeader(uiModel)
@@ -41,6 +82,11 @@
             binding.betSlipBoostedOddsCardView.setCheckable(isCardExpandable)
             expandImage.isGone = isCardExpandable == false
             title.isClickable = isCardExpandable
+            // Cleared for a card that cannot expand, as a recycled title may still have it.
+            ViewCompat.setAccessibilityDelegate(
+                title,
+                if (isCardExpandable) expansionAccessibilityDelegate else null
+            )
         }
         // Expandable cards start collapsed, and the list only appears once the card is checked.
         binding.betSlipBoostedOddsEventListRecyclerView.isGone = isCardExpandable
@@ -60,6 +106,10 @@
                 TransitionManager.beginDelayedTransition(card.parent as ViewGroup, ChangeBounds())
                 binding.betSlipBoostedOddsEventListRecyclerView.isVisible = isChecked
                 binding.betSlipBoostedOddsHeader.expandImage.isSelected = isChecked
+                // The title itself does not change, so services are told to read its state again.
+                binding.betSlipBoostedOddsHeader.title.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
             }
         }
     }
